When a prepaid card lookup fails, or a barcode scan comes back without a usable result, the screen leaves nothing in the device log. Only a truncated analytics message is recorded, and ignored scans vanish silently. Failures should be visible in logcat, without exposing the card number.

Today `conexaoRetornouComErro` turns the exception into one of two texts. For code -422 it uses the server message, and for anything else it uses the `erro_conexao_consultar_cartao` resource. It then sends an analytics bundle whose message goes through `truncarFirebase`. The error code itself is never recorded anywhere. So a developer at a device cannot see the code behind a connection failure, and for anything other than -422 can only see the generic dialog text.

The barcode branch of `onActivityResult` has a similar gap. It acts only when `resultCode == 0 && data != null`, and any other combination falls through to `break` without a trace. For request 4000, a cancelled account registration calls `finish()` and the screen simply closes, which is hard to account for when debugging.

I want to use `android.util.Log` with a class-level `TAG` rather than stuff more fields into the analytics bundle. The bundle goes to a remote service, and its parameters may be relied on by reports, so its contents should stay as they are. Logcat is the right channel for developer diagnostics. The failure is logged with `Log.w` and carries the error code and the untruncated exception message. I deliberately leave out `numeroCartao`, since a card number should not land in device logs. The ignored scan is logged with `Log.d`, showing the `resultCode` and whether `data` was present. The closed-on-cancel path is logged with `Log.i`.

Nothing visible to the user changes. The dialog text, the analytics events and the control flow all stay the same. The new calls only read values the surrounding code already reads. `getException()` is already dereferenced unconditionally in the error callback, so the log line adds no new null risk there.

Two examples show the difference. A lookup failing with code -422 and message "Cartao invalido" today shows that message and logs only the analytics event. With the change it also writes a warning with `codigo=-422, mensagem=Cartao invalido`. A scan returning `resultCode` -1 with data is ignored silently today. With the change it also produces a debug line with `resultCode=-1, data=true`.

A test could check that a non-zero barcode `resultCode` still issues no query, and that a 4000 cancel still finishes the activity.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +29,8 @@
 import br.com.ralratro.mobitsplaza.support.AnalyticsUtils;
 
 public class ConsultarCartaoPrePagoActivity extends BaseActivity implements ConnectionListener {
+
+    private static final String TAG = "ConsultarCartaoPrePago";
 
     /**
      * Card number of the pending query, kept in a field so that consultarCartao can read it after
@@ -91,6 +94,10 @@
             erro = conexaoHttp.getException().getErrorMessage();
         }
 
+        // Registra a falha para diagnostico, sem expor o numero do cartao.
+        Log.w(TAG, "Falha na consulta do cartao: codigo=" + conexaoHttp.getException().getErrorCode()
+                + ", mensagem=" + conexaoHttp.getException().getErrorMessage());
+
         // Envia o evendo de consulta concluida.
         Bundle bundle = new Bundle();
         bundle.putString("categoria", truncarFirebase(getString(R.string.ga_cartao_estacionamento)));
@@ -171,6 +178,10 @@
                     numeroCartao = barcodeResult.code;
                     campoCartao.setText(numeroCartao);
                     consultarCartao();
+                } else {
+                    // Registra a leitura descartada para diagnostico.
+                    Log.d(TAG, "Leitura do codigo de barras ignorada: resultCode=" + resultCode
+                            + ", data=" + (data != null));
                 }
                 break;
             }
@@ -178,6 +189,7 @@
 
                 // Finaliza a tela caso nao seja autorizado.
                 if (resultCode == Activity.RESULT_CANCELED) {
+                    Log.i(TAG, "Cadastro de conta cancelado, fechando a tela");
                     finish();
                 }
                 break;
